When the server limits SMS code requests, the captcha is only renewed if 429 arrives as the code inside the reply body. A reply whose HTTP status is 429 gives the generic SMS error and leaves the old captcha in place. Separately, a loading dialog that throws while closing can block what should follow: the code-entry view after code 200, the captcha renewal after code 429, or the network error handling. A 429 should renew the captcha either way it arrives, and a dialog failure should be printed without stopping the next step. Messages stay as they are.

This observer decides what the user sees after asking for an SMS code. Its branches are a body with code 200, a body with any other code, a reply with no body, and a transport error. Each closes the shared loading dialog for itself, and each does it in slightly different surroundings. That is where the trouble comes from: whether the next step survives a bad dialog depends on which branch happens to be running.

The first gap is the limit status. The check for 429 looks at `response.getCode()`, which exists only when there is a body. As the existing comment says, `body()` is null for a non-2xx reply, so an HTTP 429 can never reach that check. It lands in the branch for a missing body, which closes the dialog and goes on to the generic SMS error. The user is then left with the captcha that was just used, which the server will probably refuse on the next attempt.

The second gap is the dialog. `dismiss()` can throw, most likely when the window it belongs to has already gone away. For code 200 the dismissal stands bare ahead of `showCodeView()`, so an exception leaves `onNext` before the code-entry view is asked for, although the server has accepted the request. In `onError` it stands bare ahead of `handleNetworkError`, so the same exception loses the error handling. For code 429 there is a try, but the dismissal and `refreshCaptcha()` share it, so a failing dialog jumps straight to the catch and the renewal is skipped.

I want the dialog handled once, in a private method that keeps the present null and `isShowing()` checks and catches and prints any exception. `onError` calls it right after `super.onError(e)`, and `onNext` calls it as its first statement, before looking at the body. Every branch of `onNext` closes the dialog before doing anything else the user sees, so moving that step to the top keeps the visible order. It also leaves the try around the captcha renewal with only the renewal in it.

I could instead wrap each bare dismissal in its own try and split the shared one in two. That fixes the same failures, but it leaves four copies of the same condition and lets the next branch someone writes get it wrong again. A `finally` around the later steps is no better, because the dialog exception would still travel out of the observer once those steps had run. Printing the exception is what the guarded branches already do, so I keep that convention.

For the HTTP limit, the branch without a body can ask the retrofit reply for its status through `smsResponse.code()` and call `viewModel.refreshCaptcha()` when it is 429. The alternative is to read the error body and recover a server code and message from it. I don't want that here: it needs assumptions about what the server sends with a failed status, and it would change the text the user gets. The status alone is enough to decide that a new captcha is needed.

Take a reply with HTTP status 429 and no body. Under the present lines `smsResponse.body()` is null, the dialog closes, and `refreshCaptcha()` is not called. Under the new lines the dialog closes first, `smsResponse.code()` gives 429, and the captcha is renewed before the generic error. A reply with status 500 also has no body, but 500 is not 429, so it gets the dialog closed and the generic error, just as today.

Now take a body with code 200 and a dialog whose `dismiss()` throws an `IllegalArgumentException`. Today that exception leaves `onNext` and `showCodeView()` is never reached; afterwards it is printed and the view is requested. With a body code of 429 and the same dialog, today's catch swallows the exception and the renewal is lost, while the server message still appears because its toast sits outside the try. Afterwards both the renewal and the message happen. The two 429 checks cannot both fire for one reply, since one needs a body and the other needs its absence.

The renewal in the branch without a body stays inside the try that is already there, so a throwing `refreshCaptcha()` is printed and does not cut the branch short. Three comments need to follow the behaviour: the one at the top describing each outcome, the one about non-2xx replies, which should say that the status is still consulted, and the one explaining why the server message sits outside the try, which no longer has a dismissal to mention. `LoginViewModel` creates the observer with `new SmsCodeObserver(this)`, and the constructor is not touched.

Tests should pin down the combinations rather than the helper itself. A status of 429 without a body should renew the captcha once, and a status of 500 should not renew it. With a dialog that throws on `dismiss()`, code 200 should still request the code-entry view, code 429 should still renew the captcha and show the server message, and a transport error should still reach `handleNetworkError`. A null dialog and one that is not showing should both pass through quietly, with `dismiss()` never called.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the SMS code request sent by LoginViewModel.doSmsLogin. Code 200 closes the
- * shared loading dialog and asks the login fragment to show the code-entry view. Any other code
- * closes the dialog, refreshes the captcha when the code is 429, and toasts the server message. A
- * missing body shows the SMS error toast; a transport error hands that same toast to
- * handleNetworkError as its callback.
+ * Handles the reply to the SMS code request sent by LoginViewModel.doSmsLogin. Every outcome closes
+ * the shared loading dialog, and a dialog that fails to close does not stop the step after it. Code
+ * 200 asks the login fragment to show the code-entry view. Any other code toasts the server message.
+ * A missing body shows the SMS error toast; a transport error hands that same toast to
+ * handleNetworkError as its callback. A 429 also refreshes the captcha, whether it arrives as the
+ * code in the body or as the HTTP status of a reply without one.
  */
 package com.hp.torderio.viewmodel;
 
@@ -39,12 +40,25 @@
             return null;
       }
 
+      /**
+       * Closes the shared loading dialog if it is showing. dismiss() can throw, for example when the
+       * window of the dialog is already gone; that is printed and not passed on, so that the step
+       * after it still runs.
+       */
+      private void closeLoadingDialog() {
+            try {
+                  if (viewModel.loadingDialog != null && viewModel.loadingDialog.isShowing()) {
+                        viewModel.loadingDialog.dismiss();
+                  }
+            } catch (Exception e) {
+                  e.printStackTrace();
+            }
+      }
+
       @Override
       public void onError(@NotNull Throwable e) {
             super.onError(e);
-            if (viewModel.loadingDialog != null && viewModel.loadingDialog.isShowing()) {
-                  viewModel.loadingDialog.dismiss();
-            }
+            closeLoadingDialog();
             UtilsExtensionKt.handleNetworkError(e,
                   () -> showSmsError()
             );
@@ -52,20 +66,16 @@
 
       @Override
       public void onNext(@NonNull Response<BaseResponse<smsResponse>> smsResponse) {
+            closeLoadingDialog();
             // body() is null for a non-2xx reply; the error body is not read, and the generic SMS
-            // error string is shown instead.
+            // error string is shown instead. Only the HTTP status is consulted then, to tell a 429
+            // from other failures.
             if (smsResponse.body() != null) {
                   BaseResponse<smsResponse> response = smsResponse.body();
                   if (response.getCode() == 200) {
-                        if (viewModel.loadingDialog != null && viewModel.loadingDialog.isShowing()) {
-                              viewModel.loadingDialog.dismiss();
-                        }
                         LoginViewModel.loginFragmentOf(viewModel).showCodeView();
                   } else {
                         try {
-                              if (viewModel.loadingDialog != null && viewModel.loadingDialog.isShowing()) {
-                                    viewModel.loadingDialog.dismiss();
-                              }
                               // Code 429 triggers refreshCaptcha, which waits on device creation
                               // and then passes a new captcha URL to the fragment.
                               if (response.getCode() == 429) {
@@ -74,14 +84,16 @@
                         } catch (Exception e) {
                               e.printStackTrace();
                         }
-                        // Sits outside the try, so the server message is still shown if dismissing
-                        // or refreshing throws.
+                        // Sits outside the try, so the server message is still shown if refreshing
+                        // throws.
                         ToastUtil2.showShortToast(response.getMessage());
                   }
             } else {
                   try {
-                        if (viewModel.loadingDialog != null && viewModel.loadingDialog.isShowing()) {
-                              viewModel.loadingDialog.dismiss();
+                        // The limit can also arrive as the HTTP status, and the user needs a new
+                        // captcha then just as with code 429 in the body.
+                        if (smsResponse.code() == 429) {
+                              viewModel.refreshCaptcha();
                         }
                   } catch (Exception e) {
                         e.printStackTrace();
